The location screen only shows where the watch is. It never shows where the phone holding the app is. The activity already acts as the map's location source and builds a location client, but that client is never used. The map also wipes everything on each refresh.

I want three things. The user's own position should appear on the map next to the watch marker. The watch marker's info window should say roughly how far away the watch is. Phone positioning should pause while the screen is in the background and be released when it closes.

Today the screen loads the watch position from `api/device/getLocation` and draws one marker for it. Each time `showLocation` gets a non-null response, it re-fetches `aMap` from `mapLocation.getMap()` and calls `aMap.clear()`. It then adds the marker, moves the camera and calls `setupLocationStyle()`. That method builds a `MyLocationStyle` and calls `aMap.setMyLocationEnabled(true)`, whose comment says it triggers positioning and shows the current location. Nothing in the method calls `aMap.setLocationSource(this)`, though.

The class implements `LocationSource` and has a full `activate` that creates an `AMapLocationClient` in high-accuracy mode. That is probably never reached, because the map only drives a source that has been registered. Even if it were reached, `activate` throws away the `OnLocationChangedListener` it receives. `onLocationChanged` only logs the fix. So the phone's own position, with the accuracy circle styled by `STROKE_COLOR` and `FILL_COLOR`, can never appear. A user looking for a watch also gets no sense of how far away it is.

The root cause has two parts. First, the map is configured inside the draw path, after a `clear()` that would also wipe any location layer. Second, the location-source half of the class is not connected to anything. I want to fix both.

I move map setup out of the draw path. After `mapLocation.onCreate(savedInstanceState)` in `onCreate`, a small `initMap()` assigns `aMap` once and calls `setupLocationStyle()` once. The request started from `loadData` is asynchronous, so its callback arrives after `onCreate` has finished and `aMap` is ready.

Inside `setupLocationStyle` I register the activity with `aMap.setLocationSource(this)` before enabling the location layer. The two comments in that method that talk about `showLocation` assigning `aMap` and calling `clear()` become false, so I rewrite them.

`showLocation` stops calling `clear()`. I keep a reference to the watch marker returned by `aMap.addMarker` and remove only that marker before drawing the next one. This preserves the old rule that only the latest watch position is shown, without touching the phone's location layer.

I considered keeping `clear()` and simply re-running the whole style setup after every draw, as the current comment suggests. That would toggle the location layer on each refresh and could restart positioning each time. Removing one marker is narrower and keeps the layer stable. The per-draw `setupLocationStyle()` call therefore goes away.

The marker is still removed at the same point `clear()` used to run, before the coordinates are parsed. So a `parseDouble` failure still leaves no stale marker behind, and it still ends in the same stop-animation-and-error-status path.

`activate` now stores the listener before its existing null check on `locationClient`. The map gets the right callback even if a client already exists. `deactivate` clears the stored listener along with the client.

`onLocationChanged` now does real work. A null location is ignored. A location whose `getErrorCode()` is not zero is logged with its code and `getErrorInfo()`, then dropped. A good fix is forwarded to the stored listener so the map draws it, and its coordinates are kept as the phone's last position.

The distance text belongs in one place. Both the arrival of a watch response and the arrival of a phone fix can change it, so a single `updateDistance()` is called from both paths. It does nothing unless there is a watch marker, a watch coordinate and a phone coordinate. Otherwise it uses `AMapUtils.calculateLineDistance`, from the same maps2d library the file already uses, and sets the text as the marker's snippet. The existing title `"手表的位置\n更新时间:" + time` stays as it is.

Under 1000 metres the snippet shows a rounded number of metres. From 1000 metres up it shows kilometres with one decimal. Formatting goes through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. An open info window probably does not refresh itself when its snippet changes, so if `isInfoWindowShown()` is true I call `showInfoWindow()` again.

The empty-coordinate rule needs care. The current code leaves an empty `getLon()` or `getLan()` at 0. For example, an empty latitude with longitude "116.4" puts the marker at (0, 116.4). That placement stays as it is, and so does the comment describing it. Measuring a phone in Beijing against (0, 116.4), however, would give a distance of thousands of kilometres that means nothing. So the watch coordinate used for distance is set only when both strings are non-empty; otherwise it is null and no snippet appears.

A normal case works like this. The watch response has lon "116.4" and lan "39.91", and the phone fix is at 39.90, 116.40. The difference is 0.01 degrees of latitude, about 1112 metres, so the snippet reads "距离您约1.1公里".

Under the present code, the same inputs give a bare marker whose title shows only the "手表的位置" label and the update time. No phone position is drawn at all, and the only trace of a fix would be a `Logger.d` line, if `activate` were ever reached.

The order of arrival does not matter. If the fix comes before the watch response, `updateDistance` returns early, and the later `showLocation` fills the snippet in. If the fix comes after, `onLocationChanged` fills it in.

Lifecycle needs matching changes, or the high-accuracy client keeps running in the background. `onPause` stops the client if one exists, and `onResume` starts it again. When the map calls `activate` during `onCreate` and then `onResume` also starts the client, the second start is probably harmless. Both hooks check for a null client, so nothing happens when permission or setup left no client.

`onDestroy` calls `deactivate()` before `mapLocation.onDestroy()`, inside the existing try block. The client is then released even if the map does not do it itself, and any failure is still logged and swallowed before `super.onDestroy` runs.

Several things stay the same: the refresh button logic, the `refreshing` flag, the success toast on user refreshes only, the request body fields, and the camera move to the watch with `zoomTo(13)` on each draw.

A test should pin down four points. First, a refresh leaves exactly one watch marker and still keeps the location layer. Second, the snippet appears only when both server coordinates are present and a phone fix exists. Third, a fix with a non-zero error code reaches neither the listener nor the distance. Fourth, pausing and resuming stops and restarts the client.

@@ -24,11 +24,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -53,6 +55,8 @@
 import com.telrorex.health.widget.view.FrameAnimationView;
 import com.telrorex.health.widget.view.StatusView;
 
+import java.util.Locale;
+
 public class SmartLocationActivity extends HBaseAppcompatActivity implements AMapLocationListener, LocationSource {
 
     //高德地图相关
@@ -79,6 +83,14 @@
     //要查询位置信息的设备的imei
     private String imei = "";
     private String serviceUid = "";
+    //地图在activate中传入的定位回调，用于显示本机位置
+    private OnLocationChangedListener locationChangedListener;
+    //当前显示的手表标记，刷新时只替换它，不清除本机定位图层
+    private Marker watchMarker;
+    //手表坐标，经纬度任一缺失时为null，不参与距离计算
+    private LatLng watchLatLng;
+    //本机最近一次成功定位的坐标
+    private LatLng phoneLatLng;
 
     /**
      * A null context is ignored silently, and no activity is started.
@@ -93,8 +105,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This relies on mapLocation already being bound when super.onCreate returns, since it is
-        // used right after.
+        // used right after. The map is configured once here; the request from loadData answers
+        // asynchronously, so aMap is ready before showLocation runs.
         mapLocation.onCreate(savedInstanceState);
+        initMap();
+    }
+
+    /**
+     * 初始化地图，只执行一次
+     */
+    private void initMap() {
+        aMap = mapLocation.getMap();//高德地图
+        setupLocationStyle();
     }
 
     @Override
@@ -151,8 +173,7 @@
 
     //设置地图样式
     private void setupLocationStyle() {
-        // Uses aMap, which is only assigned in showLocation, so this must run after that
-        // assignment.
+        // Uses aMap, which is assigned in initMap right before this runs.
         MyLocationStyle locationStyle = new MyLocationStyle();
         locationStyle.myLocationIcon(BitmapDescriptorFactory
                 .fromResource(R.drawable.gps_point));
@@ -165,8 +186,9 @@
         aMap.setMyLocationStyle(locationStyle);
         aMap.setTrafficEnabled(false);// 关闭实时路况图层
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // Called after every successful draw, because aMap.clear() in showLocation runs before
-        // each new marker is added.
+        // The map only drives a registered source, so this activity is registered before the
+        // location layer is enabled. Runs once, since showLocation no longer clears the map.
+        aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
     }
 
@@ -174,12 +196,20 @@
     protected void onResume() {
         super.onResume();
         mapLocation.onResume();
+        // 回到前台时恢复本机定位
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapLocation.onPause();
+        // 退到后台时暂停本机定位，避免持续耗电
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     @Override
@@ -236,10 +266,12 @@
             statusView.setViewState(StatusView.STATE_EMPTY);
         } else {
             try {
-                // aMap is fetched again on each draw, and clear() removes the previous marker so
-                // only the latest position is shown.
-                aMap = mapLocation.getMap();//高德地图
-                aMap.clear();
+                // Only the previous watch marker is removed, so only the latest position is shown
+                // while the phone's location layer set up in initMap stays on the map.
+                if (watchMarker != null) {
+                    watchMarker.remove();
+                    watchMarker = null;
+                }
                 // An empty coordinate stays 0; for example, if getLan() is empty and getLon() is
                 // 116.4, the marker is placed at (0, 116.4).
                 double lon = 0;
@@ -263,12 +295,16 @@
                         .icon(BitmapDescriptorFactory
                                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                         R.drawable.location_marker)));
-                aMap.addMarker(markerOption);
+                watchMarker = aMap.addMarker(markerOption);
+                // The distance is only meaningful when the server sent both coordinates.
+                boolean hasCoordinates = !StringUtils.isEmpty(locationData.getLon())
+                        && !StringUtils.isEmpty(locationData.getLan());
+                watchLatLng = hasCoordinates ? new LatLng(lan, lon) : null;
+                updateDistance();
                 new LatLonPoint(lan, lon);
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lan, lon)));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
 
-                setupLocationStyle();
                 // Only a user-started refresh sets refreshing, so the toast appears for button
                 // taps and not for the first load.
                 if (refreshing) ToastUtils.show("更新位置成功");
@@ -285,6 +321,29 @@
     }
 
     /**
+     * 在手表标记上显示与本机的距离
+     */
+    private void updateDistance() {
+        // Needs the watch marker with real coordinates and at least one phone fix; whichever
+        // arrives last fills in the text.
+        if (watchMarker == null || watchLatLng == null || phoneLatLng == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(phoneLatLng, watchLatLng);
+        String distance;
+        if (meters < 1000) {
+            distance = String.format(Locale.getDefault(), "距离您约%d米", Math.round(meters));
+        } else {
+            distance = String.format(Locale.getDefault(), "距离您约%.1f公里", meters / 1000);
+        }
+        watchMarker.setSnippet(distance);
+        // An open info window is shown again so it picks up the new text.
+        if (watchMarker.isInfoWindowShown()) {
+            watchMarker.showInfoWindow();
+        }
+    }
+
+    /**
      * 停止旋转动画
      */
     private void stopRefreshAnimation() {
@@ -324,8 +383,9 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // A client is built only when none exists, so repeated calls while one is running do
-        // nothing.
+        // The map's listener is kept so fixes can be drawn as the phone's position. A client is
+        // built only when none exists, so repeated calls while one is running build nothing new.
+        locationChangedListener = onLocationChangedListener;
         if (locationClient == null) {
             //初始化定位
             locationClient = new AMapLocationClient(this);
@@ -343,15 +403,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The device's own location fix is only logged here; the marker comes from the server
-        // response.
-        Logger.d("onLocationChanged: aMapLocation = " + aMapLocation);
+        // Successful fixes are drawn as the phone's own position and used for the distance to
+        // the watch; the watch marker itself still comes from the server response.
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            Logger.d("onLocationChanged: errorCode = " + aMapLocation.getErrorCode()
+                    + ", errorInfo = " + aMapLocation.getErrorInfo());
+            return;
+        }
+        if (locationChangedListener != null) {
+            locationChangedListener.onLocationChanged(aMapLocation);
+        }
+        phoneLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        updateDistance();
     }
 
     @Override
     public void deactivate() {
-        // Stops and destroys the client, then clears the field so a later activate call builds a
-        // fresh one.
+        // Stops and destroys the client, then clears the fields so a later activate call builds a
+        // fresh one with the listener it is given.
+        locationChangedListener = null;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -361,9 +434,10 @@
 
     @Override
     protected void onDestroy() {
-        // A failure while destroying the map is logged and swallowed, so super.onDestroy still
-        // runs.
+        // The location client is released first; a failure while destroying the map is logged
+        // and swallowed, so super.onDestroy still runs.
         try {
+            deactivate();
             if (mapLocation != null) {
                 mapLocation.onDestroy();
             }
